On the feedback list, a row's content and reply each open to full length on a tap, but that choice lasts only until the row is bound again. Someone who opens a long reply, scrolls on to compare it with another entry and comes back finds it cut to two lines, and has to tap it again. An opened text should stay open for as long as the same entry stays in the list, until the user taps it closed. Content and reply should still open independently, and entries nobody has tapped should still start at two lines.

Each time a row is bound, both texts are first forced to two lines with an end ellipsis, and each then gets a fresh click listener. The listener carries its own Boolean named expanded, which starts as true. So the only record of whether a text is open is a field inside an object that is replaced at the next bind. The comment above the first listener says as much: the toggle state restarts with every bind.

The cause is therefore where the state lives, not how the toggle works. The state belongs to the entry, a ToastDuDu, but it is tied to one binding of a row view. The list probably reuses row views while scrolling, as Android lists normally do, so leaving the screen area and returning means a new bind and a lost choice.

The flag also reads backwards. It is true while the text is in its short form, and the value passed to setSingleLine happens to be right only because the flag has just been set to false. If I am going to keep this state for longer than one bind, I want its meaning to match its name, so membership in a set of expanded items means the full text is showing.

I keep two sets in the activity, expandedContents and expandedReplies. Two are needed because the present listeners hold separate flags, so the content can be open while the reply is closed, and that independence should survive. The activity is a sensible owner, since the choice only matters while this screen is alive and nothing needs to be saved beyond it.

I considered keying by position, because fillItem receives one. That fails as soon as the list contents change: after a reload puts a new entry at the top, an open mark at position 3 would belong to whatever slid into position 3. Keying by the entry avoids that. Another option is a boolean on ToastDuDu itself, but that class is passed to the request as the parsed type, and I would rather not mix screen state into something that mirrors server data.

For the sets I use identity rather than equals. I have not checked whether ToastDuDu defines equals, and I do not want the behaviour to rest on it: if it compares fields, two entries with the same text would open together. An identity-based set gives each object its own state. The consequence is that the choice follows the object, so after a reload that delivers new objects, which is probably how the list request works, every row starts at two lines, as it does now.

The sets do keep a reference to items that were expanded and later replaced by a reload. Only entries the user actually opened are held, they are small text records, and everything goes when the activity does. I accept that rather than hook into the refresh cycle to clear the sets, because that would depend on when the base classes report a load, and I would have to verify that timing for very little gain.

Both texts need exactly the same treatment, so a single helper, bindExpandable, takes the view, the item and the set that applies. It shows the state the set records and installs the tap listener. A second small method, showExpanded, is the only place that knows what the two forms look like, and both the bind and the tap go through it. Without that, the two-line settings would have to be written out once for binding and again for collapsing, for each of the two views.

The appearance stays what it is. The open form clears the ellipsis and calls setSingleLine(false), which is the value the present listener passes, since expanded is false by then. I keep that call instead of switching to a large setMaxLines, because setSingleLine also resets horizontal scrolling and the transformation method, and I do not want to find out whether the item layout relies on that. The closed form is still setMaxLines(2) with TruncateAt.END. It has to be applied explicitly on every bind, because a view last used for an open entry would otherwise show the next entry at full length.

Take an entry whose reply runs to six lines. Today the first bind shows two lines, a tap shows all six, and after another bind of the same item it shows two again, because every bind forces both texts back to two lines. With the sets, the first bind finds the item missing from expandedReplies and shows two lines; the tap adds it and shows six; the next bind finds it there and shows six straight away. One further tap removes it and returns to two lines, where today that same tap would have been needed to open it again.

The second case is a row view moving from that open entry to an untouched one. Today the view is reset to two lines, and it still is, because the untouched item is in neither set. The content of the opened entry also stays at two lines throughout, since only expandedReplies holds it. A tap on a fallback text such as 暂无 records the item as well, which is harmless because one short line looks the same in both forms.

The screen is opened from ToastDuDuActivity by class alone, so nothing changes for that caller. A test should bind an item, click the reply, bind the same item to a second holder and check that the reply is open there while the content has a limit of two lines. It should then bind a different item with equal field values to the first holder and expect both texts closed, which pins the reset on reuse and the identity rule. Last, a second click followed by a rebind should leave the reply closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's submitted feedback loaded from "mDuduOpinion/GetAdvices". Each
  * row shows the text, when it was created, who replied and when, and the reply text, and tapping
- * either text toggles between two lines and full length. The base RefreshListActivity obtains its
+ * either text toggles between two lines and full length, a choice the item keeps when its row is
+ * bound again. The base RefreshListActivity obtains its
  * refresh proxy from createRefreshProxy. That proxy is an anonymous ListPage which supplies the
  * refresh config, the single row layout, the request and the row binding. onCreate sets the title
  * and starts the first load.
@@ -26,10 +27,19 @@
 import com.tormerex.cloud.util.DateUtil;
 import com.tormerex.cloud.view.refresh.RefreshMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**  
  *  我的吐槽详情
  */
 public class ToastDetailActivity extends RefreshListActivity {
+
+    // Items whose content or reply is shown at full length. Items are compared by identity, so
+    // two entries with the same text never share a state.
+    private final Set<ToastDuDu> expandedContents = Collections.newSetFromMap(new IdentityHashMap<ToastDuDu, Boolean>());
+    private final Set<ToastDuDu> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<ToastDuDu, Boolean>());
 
 
     @Override
@@ -40,6 +50,37 @@
 		// Starts the first load as soon as the screen is created, after super.onCreate has run.
 		startRefreshing();
     }
+    /**
+     * Shows the text in the form expandedItems records for the item, and lets a tap switch it.
+     */
+    private void bindExpandable(final TextView textView, final ToastDuDu item, final Set<ToastDuDu> expandedItems) {
+        showExpanded(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击展开或收起
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showExpanded(textView, expand);
+            }
+        });
+    }
+
+    private void showExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            // setSingleLine(false) also lifts the line limit.
+            textView.setSingleLine(false);
+        } else {
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Builds a new ListPage on each call; createRefreshProxy is its caller here.
      */
@@ -59,10 +100,6 @@
                 final TextView tv_reply = (TextView) holder.findView(R.id.tv_reply);
                 // Appending "" shows the text "null" rather than failing when Content is null.
                 tvCreat.setText(item.Content + "");
-                tvCreat.setMaxLines(2);
-                tvCreat.setEllipsize(TextUtils.TruncateAt.END);
-                tv_reply.setMaxLines(2);
-                tv_reply.setEllipsize(TextUtils.TruncateAt.END);
                 // A null or empty CreatTime shows a blank time instead of being formatted.
                 holder.setText2(R.id.tv_creat_time, TextUtils.isEmpty(item.CreatTime) ? "" : DateUtil.formatSmartDateDefault(item.CreatTime) + "");
 
@@ -80,47 +117,9 @@
                     tv_reply.setText(item.Reply + "");
                 }
 
-                // A new listener is made on each bind, so the toggle state restarts with every
-                // bind; expanded is true while the text is in its two-line, ellipsized form.
-                tvCreat.setOnClickListener(new View.OnClickListener() {
-                    Boolean expanded = true;
-
-                    @Override
-                    public void onClick(View v) {
-                        // 点击展开或收起
-                        if (expanded) {
-                            expanded = false;
-                            tvCreat.setEllipsize(null);
-                            // With expanded now false, setSingleLine(false) lifts the line limit,
-                            // and with the ellipsis cleared the full text shows; the next tap
-                            // restores two lines and the end ellipsis.
-                            tvCreat.setSingleLine(expanded);
-                        } else {
-                            expanded = true;
-                            tvCreat.setMaxLines(2);
-                            tvCreat.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                    }
-                });
-                // Same two-line toggle as the content text, with its own flag so the two texts
-                // expand independently.
-                tv_reply.setOnClickListener(new View.OnClickListener() {
-                    Boolean expanded = true;
-
-                    @Override
-                    public void onClick(View v) {
-                        // 点击展开或收起
-                        if (expanded) {
-                            expanded = false;
-                            tv_reply.setEllipsize(null);
-                            tv_reply.setSingleLine(expanded);
-                        } else {
-                            expanded = true;
-                            tv_reply.setMaxLines(2);
-                            tv_reply.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                    }
-                });
+                // Each text has its own set, so the two expand independently.
+                bindExpandable(tvCreat, item, expandedContents);
+                bindExpandable(tv_reply, item, expandedReplies);
 
             }
 
